The update of the paint groups in the single non-culling strategy is harder to read than its rule deserves. There are only two outcomes, one group with everything that passes the layer filter, or no group at all. Yet the choice is spread over nested conditions with an early return, and the result is handed over in two separate spots. Please simplify it so that the choice reads as one decision and the result is handed over once. The class description should also say when there is no group. Paint groups, their ids and their contents must stay as they are.

The update method has a small job. It decides whether the layer gets its one paint group or none, and passes the resulting list to computeEdit. At present it declares paintGroups without a value, fetches the layer, tests aVisible, fetches the collector model inside that test, and tests the model for null one level deeper. Only in the innermost block does it collect the objects, fill the list, call computeEdit and return. Everything else falls through to the bottom, where the list becomes empty and computeEdit is called a second time.

The awkwardness comes from the two conditions being nested while they share one negative outcome. Since neither if has an else, the code shares the empty case by leaving the method early from the positive one. That forces the duplicate computeEdit call, and a reader has to trace the return to be sure that exactly one of the two calls runs. A later change to how the result is handed over would have to be made twice, and missing one would affect only visible layers or only the empty case.

I fold both conditions into the model variable: it is getObjectCollectorModel() when aVisible is true, and null otherwise. After that a single null test separates the two outcomes, each branch assigns paintGroups once, and one computeEdit call follows. The conditional expression evaluates the model getter only for a visible layer, which is the case today as well, so an invisible layer still does not ask for a model. I put a short comment there, because that is the one subtle point in the shorter form.

Collecting the objects and building the group move into a private method, createUnfilteredPaintGroup, next to createUnfilteredPaintGroupId. The update method then only decides, and the knowledge of what goes into the group sits beside the method that makes its id. The remark that the view clip, margins, minimum object size and model query configuration are ignored moves along with the collecting call, as it describes that call and not the decision. The name follows the existing id method, although the layer filter does still apply; the description of the method says so plainly.

I considered two smaller alternatives. Starting with an empty list and overwriting it inside the nested tests would remove the second call, but it keeps the nesting and hides the empty case in an initial value. Two guard clauses that each pass an empty list would flatten the code, but would raise the number of computeEdit calls to three. An if with an else on one variable shows both outcomes side by side, and leaves the existing comment about removing a group directly above the assignment it explains.

Take a visible layer whose model holds three objects, two of which pass the filter, assuming the collector honours the filter it is given. Today the innermost block builds a list with one group of two objects under fUnfilteredPaintGroupId, calls computeEdit and returns. In the simplified form model is not null, the new method builds the same group with the same id and the same null third argument, and computeEdit gets that one-element list. With aVisible false, today's code skips the block and passes an empty list; afterwards model is null and the else branch passes an empty list too. A visible layer with a null model ends in that same branch.

One ordering detail does shift. getLayer() is now called only when a group is really built, and after the model has been fetched, whereas today it runs first on every update. It is probably a plain accessor, in which case nobody can notice, but that still has to be checked. The filter itself is read at the same moment as before, just ahead of the collecting call. The local variable for the collected objects keeps its raw Collection type, since tightening it would depend on signatures that this clean-up has no reason to touch.

The class description currently speaks only of putting all objects in a single group, without culling, and of never updating that group during view notifications, so the empty outcome is recorded nowhere but in the method body. I add a sentence stating that an update yields no group when the layer is invisible or has no model to collect objects from. Nothing else in the class has to move: the id lookup that returns null for an invisible layer stays as it is, and the constructor that TLspLayer calls with a layer, a view and an object identification keeps its signature.

A test should pin down the three situations: visible with a model, visible without one, and invisible with a model. The first should give exactly one group containing the objects that pass the filter, including one far outside the view clip; the other two should give none and remove a group that existed before. It is also worth asserting that the group keeps the same id across two successive updates, because the id is a field that is only read here.

@@ -16,6 +16,8 @@
 
 /**
  * A paint grouping strategy that puts all objects of the model in a single paint group, without culling.
+ * An update yields no paint group at all when the layer is invisible or has no model to collect
+ * objects from.
  * The paint group is never updated during view notifications.
  */
 public class TLinSingleNonCullingPaintGroupingStrategy extends ALinPaintGroupingStrategy {
@@ -52,24 +54,15 @@
   protected void updatePaintGroups(TLspContext aViewContext, TLspContext aDrapingContext, ILcdBounds aViewClip, boolean aVisible, TLinFilteredPaintGroupSet.UnFilteredEdit aEdit) {
     List<TLspPaintGroup> paintGroups;
 
-    TLspLayer layer = getLayer();
-
-    if (aVisible) {
-      ILcdModel model = getObjectCollectorModel();
-      if (model != null) {
-        // All model objects that pass the layer filter are collected, ignoring the view clip,
-        // margins, minimum object size and model query configuration.
-        Collection objects = TLinObjectCollector.collectAllObjects(model, aViewContext, layer.getFilter());
-        paintGroups = Collections.singletonList(new TLspPaintGroup(objects, fUnfilteredPaintGroupId, null));
-        computeEdit(aEdit, paintGroups);
-        return;
-      }
+    // The collector model is only asked for when the layer is visible.
+    ILcdModel model = aVisible ? getObjectCollectorModel() : null;
+    if (model != null) {
+      paintGroups = Collections.singletonList(createUnfilteredPaintGroup(model, aViewContext));
+    } else {
+      // An invisible layer, or one without a collector model, yields an empty list, so the edit
+      // removes any existing group.
+      paintGroups = Collections.emptyList();
     }
-
-    // An invisible layer, or one without a collector model, yields an empty list, so the edit
-    // removes any existing group.
-    paintGroups = Collections.emptyList();
-    // Delete everything.
     computeEdit(aEdit, paintGroups);
   }
 
@@ -79,6 +72,20 @@
     return aVisible ? fUnfilteredPaintGroupId : null;
   }
 
+  /**
+   * Creates the single paint group. It holds all objects of the given model that pass the layer
+   * filter, ignoring the view clip, margins, minimum object size and model query configuration.
+   *
+   * @param aModel       the model to collect the objects from
+   * @param aViewContext the view context to collect the objects with
+   *
+   * @return the single paint group
+   */
+  private TLspPaintGroup createUnfilteredPaintGroup(ILcdModel aModel, TLspContext aViewContext) {
+    Collection objects = TLinObjectCollector.collectAllObjects(aModel, aViewContext, getLayer().getFilter());
+    return new TLspPaintGroup(objects, fUnfilteredPaintGroupId, null);
+  }
+
   TLinFilteredPaintGroupId createUnfilteredPaintGroupId(TLspPaintState aPaintState) {
     return getPaintGroupId(paintGroupIdentity, aPaintState);
   }
